The profile tab sometimes shows neither videos nor the "no video" hint. The list is made visible as soon as the result folder has any entry at all. If every entry is unreadable, such as a half-written file, a subfolder or something that is not a video, the user sees a blank area. When the folder cannot be listed, the screen crashes instead of showing the hint. When the folder becomes empty, the adapter keeps the videos that were already deleted.

The empty hint should appear whenever no playable video is found, and the list should appear only when there is something in it.

Today realGetAllVideoFile decides between the list and the empty layout before it knows what it will list. The test is `file != null && file.exists() && file.listFiles().length > 0`. The list is made visible as soon as the directory has any entry, and only then does updateVideoData try to read each file. That reading step drops entries on purpose. setDataSource on a directory throws, and a file without a duration makes extractMetadata return null, so Long.parseLong throws. Both are RuntimeExceptions, and the catch answers them with continue. A folder can therefore pass the first test and still give zero rows. The screen then shows a visible but empty RecyclerView, while the empty layout stays hidden.

Take a folder that holds one file still being written, with no duration in its header. Under the present lines, listFiles returns one entry, so llNoVideoContent is set to GONE and recycleVideos to VISIBLE. updateVideoData builds an empty videoList, and the user sees nothing at all. Under the new lines, the same folder still reaches updateVideoData. That method ends with no videos and shows the empty layout. Once the file is finished and a RefreshMineVideoEvent or another reload arrives, the same path lists it and switches to the list.

The second weakness sits in the same condition. listFiles is called twice, and its result is never checked for null. File.listFiles returns null when the path is not a directory or cannot be read, even though exists() was true. In that case `.length` throws a NullPointerException on the main thread, inside the permission callback. The fix is to call listFiles once, keep the array, and treat null the same as an empty folder.

The third issue is the adapter's data. In the old else branch only visibilities change, and the adapter keeps whatever updateVideoData put there last. After the last video is deleted, onDelete reloads and the folder is empty. The empty layout then appears, but mMineVideoAdapter still holds the deleted VideoBean with its cover Bitmap. The field comment says checkHasDuplicateName searches this list, so the list should never hold files that are gone.

I want one place to decide visibility, after the files have been read, and that place is the end of updateVideoData. realGetAllVideoFile becomes a thin step. It reads the directory once, turns a missing, unreadable or empty directory into an empty array, logs the count as before when there are entries, and always hands the array on. updateVideoData still clears and refills the adapter's own list and calls notifyDataSetChanged. After that it calls a small showVideoList(boolean) helper, which sets the two views to mirror each other. With an empty array the loop does not run, the adapter is cleared, and the empty layout is shown. This also fixes the stale adapter data, with no separate clearing code.

Another approach would keep the decision in realGetAllVideoFile and have updateVideoData return the built list or its size. That splits the adapter update and the visibility change across two methods that must always be called together. Doing both in updateVideoData keeps them in step, and the only caller then does not need to care. I also considered filtering entries with isFile or by extension before the check. That would miss the half-written file case, because only the retriever can tell whether a file has a duration. So the decision has to follow the retriever loop, not come before it.

Creating a MediaMetadataRetriever for an empty array is wasteful but harmless. The loop does nothing, and release is still called inside its try and catch. I prefer that to a second early return that would have to repeat the adapter clearing and the visibility switch. The order of the list, the Log message text and the handling of denied permission all stay as they are. The logging now happens only when the array has entries, which matches the old condition.

Comments have to follow the code. The class header says realGetAllVideoFile switches between the list and the empty layout, and that is no longer true. The header should now say the switch depends on whether any playable video was found. The mMineVideoAdapter field comment should say the list is also emptied when nothing playable is left. The loop comment about skipped entries should mention that an all-skipped folder leads to the empty layout.

Edge cases I checked: getResultStorageDir returning null, and a directory that does not exist. Both are already covered by the old guard, and both now end in the empty layout through the same path. A folder with one readable video and one broken file shows the list with one row, as before. A path that exists but is not a directory gets null from listFiles and now shows the empty layout instead of crashing.

A test should cover four cases. A folder holding only a subfolder or a non-video file must leave llNoVideoContent VISIBLE, recycleVideos GONE and the adapter data empty. A folder with one valid video and one invalid file must show the list with exactly one item. Deleting the last video must empty the adapter's data as well as show the empty layout. A storage directory that exists but cannot be listed must not throw.

@@ -4,8 +4,9 @@
  * the result storage directory. The video list loads in initRecycleView and reloads whenever a
  * RefreshMineVideoEvent arrives or a video is renamed or deleted. Each load runs getAllVideoFile,
  * which asks for storage permission after a short delay. It then runs realGetAllVideoFile, which
- * switches between the list and the empty layout and calls updateVideoData to read the duration,
- * cover and year of each file. onDestroy disposes the latest permission subscription.
+ * reads the directory once and calls updateVideoData to read the duration, cover and year of each
+ * file. updateVideoData then shows the empty layout when no playable video was found and the list
+ * otherwise. onDestroy disposes the latest permission subscription.
  */
 package com.dorvivia.qjj.ui.fragment;
 
@@ -75,7 +76,8 @@
 
     /**
      * Its data list is replaced in place by updateVideoData and is also what checkHasDuplicateName
-     * searches.
+     * searches. It is emptied as well when the folder holds no playable video, so it never keeps
+     * entries for files that are gone.
      */
     private MineVideoAdapter mMineVideoAdapter;
     /**
@@ -262,18 +264,22 @@
     }
 
     private void realGetAllVideoFile() {
-        File file = FileUtil.getResultStorageDir();
-        // A missing directory or one with no entries shows the empty layout instead of the list.
-        if (file != null && file.exists() && file.listFiles().length > 0) {
-            File[] files = file.listFiles();
+        File dir = FileUtil.getResultStorageDir();
+        // listFiles is read once. It returns null when the path is no readable directory, which
+        // is treated like an empty folder instead of failing on the length check.
+        File[] files = null;
+        if (dir != null && dir.exists()) {
+            files = dir.listFiles();
+        }
+        if (files == null || files.length == 0) {
+            // Nothing to read: updateVideoData empties the adapter and shows the empty layout.
+            files = new File[0];
+        } else {
             Log.e("MineFragment", "file number=" + files.length);
-            mViewDataBinding.llNoVideoContent.setVisibility(View.GONE);
-            mViewDataBinding.recycleVideos.setVisibility(View.VISIBLE);
-            updateVideoData(files);
-        } else {
-            mViewDataBinding.recycleVideos.setVisibility(View.GONE);
-            mViewDataBinding.llNoVideoContent.setVisibility(View.VISIBLE);
-        }
+        }
+        // The choice between the list and the empty layout is made after the files are read, so
+        // a folder holding only subfolders or unreadable files also shows the empty layout.
+        updateVideoData(files);
     }
 
     private void initRecycleView() {
@@ -384,7 +390,8 @@
         for (File file : videos) {
             Long duration;
             // A subfolder, a partly written file or a file that is no video has no duration and
-            // is not listed.
+            // is not listed. When no file is left, the empty layout is shown instead of a blank
+            // list.
             try {
                 metadataRetriever.setDataSource(file.getPath());
                 duration = Long.parseLong(metadataRetriever
@@ -416,10 +423,19 @@
         // Reverses the order that listFiles returned.
         Collections.reverse(videoList);
         // The adapter's own list is cleared and refilled instead of being swapped, then fully
-        // redrawn.
+        // redrawn. An empty result leaves the adapter empty and shows the empty layout.
         mMineVideoAdapter.getData().clear();
         mMineVideoAdapter.getData().addAll(videoList);
         mMineVideoAdapter.notifyDataSetChanged();
+        showVideoList(!videoList.isEmpty());
+    }
+
+    /**
+     * Shows the list when at least one playable video was found and the empty layout otherwise.
+     */
+    private void showVideoList(boolean hasVideos) {
+        mViewDataBinding.llNoVideoContent.setVisibility(hasVideos ? View.GONE : View.VISIBLE);
+        mViewDataBinding.recycleVideos.setVisibility(hasVideos ? View.VISIBLE : View.GONE);
     }
 
     @Override
